When inflate is asked to attach to a parent and binding then fails, the half-checked layout is left attached to that parent. A null parent with attaching requested only fails after inflating, with a bare NullPointerException. Both cases should fail cleanly, leaving the parent unchanged.

Today inflate inflates fragment_create_new_geofences_map without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can still throw the NullPointerException naming the first missing id. In that case the exception reaches the caller, but the root has already been added to parent. The caller gets no binding, yet its container holds an orphan view it never asked to keep. The inline comment even states this. A second gap sits in the same spot. The javadoc says parent must be non-null when attaching, but nothing enforces it. With a null parent the layout is fully inflated, and then parent.addView throws a NullPointerException that does not mention attachToParent.

The fix is to reorder and guard inside inflate itself. I reject attachToParent with a null parent before any inflation. I call bind first, keep its result, and add the root to parent only once bind has returned. Catching the exception and removing the view afterwards would also work, but it is more code and still briefly changes the parent. Passing attachToParent straight to the inflater would make it return the parent rather than the root, which the existing comment warns against. bind's own messages and order stay exactly as they are.

With parent = null and attachToParent = true, the present lines inflate the layout and then fail with a NullPointerException from addView. The new lines throw IllegalArgumentException("attachToParent is true but parent is null") before inflating. With a valid parent and a layout lacking sbLine, both versions throw NullPointerException ending in id/sbLine. Before, the parent's child count has grown by one. Now it is unchanged. When the caller passes false, as the geofences map fragment does, the behaviour is identical: same inflation, same bind call, same returned binding.

The header comment says inflate adds to a parent and then hands the root to bind, and the inflate javadoc and inline comment describe the old order. All three need rewording. A test should pin down that a failing bind leaves the parent's child count unchanged, and that the null-parent case throws before anything is inflated.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_create_new_geofences_map layout, so callers
- * need no id lookups. inflate builds the tree from that layout, optionally adds it to a parent,
- * and hands the root to bind; bind can also be called directly on an existing root. bind checks
+ * need no id lookups. inflate builds the tree from that layout and hands the root to bind; only
+ * after bind succeeds does it optionally add the root to a parent. bind can also be called
+ * directly on an existing root. bind checks
  * all 21 required views in a fixed order. It either returns a fully populated instance or throws
  * an exception naming the first missing id.
  */
@@ -276,17 +277,22 @@
   }
 
   /**
-   * With attachToParent true, parent must be non-null, because addView is called on it.
+   * With attachToParent true, parent must be non-null; a null parent is rejected before anything
+   * is inflated. The root is added to parent only after bind succeeds.
    */
   public static GeofencesMapBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false keeps inflate returning the layout root rather than parent, so bind always
     // receives the root.
     View root = inflater.inflate(R.layout.fragment_create_new_geofences_map, parent, false);
-    // Adding happens before binding, so a failing bind leaves the root already attached to parent.
+    // Binding happens before adding, so a failing bind leaves parent unchanged.
+    GeofencesMapBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
